When a birthday setting is changed twice in quick succession, both uploads go out independently, and whichever callback comes last decides whether AppConfig still counts the upload as needed. A late success for the older setting can therefore hide a failure of the newer one, and the server may end up with the older date. Birthday uploads started through uploadBirthdaySetting should go out one at a time, with only the newest waiting setting per scooter sent next. The upload should count as needed while a setting waits, and success should clear that only when nothing is waiting.

At the moment uploadBirthdaySetting builds a BirthdayParams for the default scooter, wraps it in a new SetScooterBirthdayTask with its own anonymous Callback, and calls execute straight away. Nothing connects one call to the next. Each callback writes the needUploadBirthday marker without conditions: onSuccess sets it to false, onFail sets it to true. That is right for a single upload, but it goes wrong as soon as two overlap.

The overlap is easy to reach. The settings page uploads when the arrays before and after differ, and the setup fragment uploads the month, day and value that were chosen. A user who picks a date, notices a slip and corrects it on a slow connection can probably have two tasks alive at once.

Take {3,14,0} followed shortly by {3,15,0}. Under the present lines both tasks are started. If the second fails first, its onFail sets the marker to true; if the first then succeeds, its onSuccess sets the marker to false. The app now believes nothing needs uploading, although 15 March never arrived. The opposite order is less harmful but still wrong: a late failure of the first sets the marker to true after the newer date has been stored.

A second problem sits underneath. Even if both requests succeed, nothing here ensures that the server handles them in the order the user made them. If the request for 14 March is processed last, the server keeps the older date and the marker says all is well. Whether the task base class happens to run its work serially is something I would have to check, and I do not want the correctness of a birthday to rest on that.

The cheapest remedy would be to number the uploads and let only the newest one write the marker. That settles the marker but not the order of arrival, so the wrong date could still win while the marker is false. I prefer to let one upload run at a time and send the next only when the previous one has reported back. Order then follows from the structure, and the marker rule becomes simple.

While an upload runs, a new setting waits. There is no point in sending every intermediate value, so a newer setting replaces the waiting one. The scooter id is fixed when the params are built, though, and the default scooter may change between two calls. A single waiting slot would let a setting for one scooter push out a setting for another, which today is sent. I therefore keep the waiting params in a map keyed by scooter id, and a LinkedHashMap so that scooters are served in the order in which they first began waiting.

The marker needs care in two spots. A waiting setting exists only in memory, so if the process dies it would vanish silently; setting the marker to true when the setting is put aside covers that. On success the marker may be cleared only if the map is empty, otherwise the older upload would once more speak for the newer one. Failure still sets it to true in every case, as it does now. The check for an empty map and the clearing happen under the same lock as the insertion, so a setting arriving at that moment cannot have its marker wiped.

With the same two inputs, the new lines start {3,14,0} and find uploadRunning true when {3,15,0} arrives. The second goes into the map and the marker becomes true. When the first succeeds, the map is not empty, so the marker stays true and 15 March is sent. If that fails the marker is still true; if it succeeds the map is empty and the marker becomes false. Add {3,16,0} before the first finishes and only 16 March follows, since it replaces 15 March under the same id.

The running state must always be released, or every later setting would wait forever. Each callback therefore moves on to the next upload in a finally block, which matters in onFail because it reads errorData.getCode() for the log and could throw there. If creating or executing the task throws, no callback should be expected, so the catch in the starting method logs with the same text as today and moves on as well. A waiting setting that cannot be started keeps the marker at true, because nothing has cleared it.

Conversion stays where it is. An impossible date or a missing default scooter still throws before anything is submitted, lands in the existing catch and is logged, and it leaves both the running upload and the waiting ones alone. A call made while nothing is running is sent at once, just as it is now, with the same outcome for the marker.

What remains is a dependence on WebApiTask2 calling exactly one of the two callbacks for each executed task. If a task could end without either, for instance on cancellation, later settings would stay in the map with the marker at true until the process restarts. That is probably not how it behaves, but it should be checked before merging. Also worth checking is that the callbacks arrive on a thread from which a task may be executed, since the next one is started from there.

I leave the constructor and its arguments untouched. The web API test constructs the task directly with BirthdayParams.create, and that route does not pass through the waiting logic at all. The two callers of uploadBirthdaySetting need no change either, because the signature is the same and the method still returns without waiting for the result. What they could notice is that a second setting is sent later, or never if a third replaces it, and that the marker is true in the meantime.

Tests should hold back the first upload and then submit more. I would pin down that the second setting is not sent before the first reports, that only the newest of several waiting settings for one scooter goes out, and that settings for two scooters both go out. For the marker, the essential case is first succeeds, second fails, ending at true; its companion is first fails, second succeeds, ending at false. A last case should make starting a task throw and confirm that the next setting is still sent.

@@ -3,7 +3,9 @@
  * id, date and flag from BirthdayParams through the App's web API call setScooterSingDate, not
  * through the repository. isBirthdaySettingEqual compares two raw setting arrays.
  * uploadBirthdaySetting turns a month/day/flag array into BirthdayParams for the default scooter
- * and runs the task. Its callbacks record in AppConfig whether the upload is still needed.
+ * and runs the task. Only one such upload runs at a time; meanwhile the newest setting of each
+ * scooter waits its turn. AppConfig records whether an upload is still needed, and a success
+ * clears that only when no other setting is waiting.
  */
 package com.galmetia.smartclient.task;
 
@@ -15,6 +17,9 @@
 import com.galmetia.smartclient.webapi.model.TokenData;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.log.AppLog;
@@ -41,6 +46,12 @@
         }
     }
 
+    /** Guards uploadRunning and waitingUploads. */
+    private static final Object uploadLock = new Object();
+    private static boolean uploadRunning = false;
+    /** Settings held back while an upload runs, at most one per scooter. */
+    private static final Map<UUID, BirthdayParams> waitingUploads = new LinkedHashMap<UUID, BirthdayParams>();
+
     public SetScooterBirthdayTask(ApplicationComponent applicationComponent,
                                BirthdayParams param, Callback callback) {
         super(applicationComponent, 1048, param, callback);
@@ -92,6 +103,74 @@
         return true;
     }
 
+    /**
+     * Sends the params at once when no upload is running. Otherwise they wait and replace an older
+     * setting that is still waiting for the same scooter.
+     */
+    private static void submitUpload(BirthdayParams params) {
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                waitingUploads.put(params.scooterId, params);
+                // A waiting setting lives in memory only, so it counts as not uploaded yet.
+                AppConfig.getInstance().setNeedUploadBirthday(true);
+                return;
+            }
+            uploadRunning = true;
+        }
+        startUpload(params);
+    }
+
+    private static void startUpload(BirthdayParams params) {
+        try {
+            SetScooterBirthdayTask uploadTask = new SetScooterBirthdayTask(Utils.getDIComponent(AppConfig.getInstance().getContext()), params, new Callback() {
+                @Override
+                public void onSuccess(Object results) {
+                    try {
+                        // A setting that still waits keeps the needUploadBirthday marker set.
+                        synchronized (uploadLock) {
+                            if (waitingUploads.isEmpty()) {
+                                AppConfig.getInstance().setNeedUploadBirthday(false);
+                            }
+                        }
+                        AppLog.debug(tag + " uploadToWebService onSuccess()");
+                    } finally {
+                        startNextUpload();
+                    }
+                }
+
+                @Override
+                public void onFail(ErrorData errorData) {
+                    try {
+                        AppConfig.getInstance().setNeedUploadBirthday(true);
+                        AppLog.debug(tag + " uploadToWebService onFail()" + errorData.getCode());
+                    } finally {
+                        startNextUpload();
+                    }
+                }
+            });
+            uploadTask.execute();
+        } catch (Exception e) {
+            AppLog.debug(tag + " uploadToWebService onFail()" + e + "," + Utils.getStackTrace(e));
+            // The task did not start, so no callback will move on to the next setting.
+            startNextUpload();
+        }
+    }
+
+    /** Called when an upload has ended: starts the next waiting one or marks uploading as idle. */
+    private static void startNextUpload() {
+        BirthdayParams next;
+        synchronized (uploadLock) {
+            Iterator<BirthdayParams> waiting = waitingUploads.values().iterator();
+            if (!waiting.hasNext()) {
+                uploadRunning = false;
+                return;
+            }
+            next = waiting.next();
+            waiting.remove();
+        }
+        startUpload(next);
+    }
+
     public static void uploadBirthdaySetting(int[] param){
         try {
             // Month, day and flag are needed, and any extra elements are ignored. A null array
@@ -116,22 +195,8 @@
             org.joda.time.DateTime birthday = new org.joda.time.DateTime(2000, month, day, 0, 0, 0, org.joda.time.DateTimeZone.UTC);
             // A missing default scooter throws on the getId call, and the catch below logs it.
             SetScooterBirthdayTask.BirthdayParams checkParam = SetScooterBirthdayTask.BirthdayParams.create(AppConfig.getInstance().getDefScooter().getId(), birthday, flag);
-            // The callbacks keep the needUploadBirthday marker in AppConfig in step with the
-            // outcome: cleared on success, set on failure.
-            SetScooterBirthdayTask uploadTask = new SetScooterBirthdayTask(Utils.getDIComponent(AppConfig.getInstance().getContext()), checkParam, new Callback() {
-                @Override
-                public void onSuccess(Object results) {
-                    AppConfig.getInstance().setNeedUploadBirthday(false);
-                    AppLog.debug(tag + " uploadToWebService onSuccess()");
-                }
-
-                @Override
-                public void onFail(ErrorData errorData) {
-                    AppConfig.getInstance().setNeedUploadBirthday(true);
-                    AppLog.debug(tag + " uploadToWebService onFail()" + errorData.getCode());
-                }
-            });
-            uploadTask.execute();
+            // The params wait their turn if an earlier upload is still running.
+            submitUpload(checkParam);
         } catch (Exception e) {
             AppLog.debug(tag + " uploadToWebService onFail()" + e + "," + Utils.getStackTrace(e));
         }
